The hub screen's outside-app buttons are fragile. The developer-apps and gear buttons hand a web address to the system. The share button sends a plain-text message. If the device has nothing installed that can take the request, the tap crashes the app instead of telling the user. Sharing also skips a picker, so a previously chosen default app can capture every share without the user seeing any choice. These buttons should instead show a short message and keep the user on this screen when no app is available. Sharing should always let the user pick the app, under a clear title.

This screen wires eight buttons to a single onClick that switches on the view id. Five of the cases start screens inside the app: Help, GtOnline, WallPaperSelect, Upgrade and Feedback. Those targets are classes of this program, so they always resolve. The other three cases are different. They build implicit intents and pass them straight to startActivity. othergtappsb and gt6gearb each build an ACTION_VIEW intent around a parsed web address. sharegt6b builds an ACTION_SEND intent of type text/plain with a subject and the message in EXTRA_TEXT.

The problem is that startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent. Nothing in onClick catches it, and it propagates out of the click handler, so the whole process goes down. This is not a far-fetched case. It covers devices with the browser disabled, work profiles, kiosk setups, emulators without a web app, and trimmed-down builds with no app that accepts text/plain. Consider a user pressing othergtappsb on such a device. Today the result is a crash dialog and the app closes. After the change, the user should see a short toast saying no app was found to open the link. This screen stays where it is, with Back behaving exactly as before.

The second weakness is in the share case. Its own comment says no chooser is built, so the system decides how the choice of app is offered. In practice that means a direct ACTION_SEND start. If the user once ticked "always" for some app, every later share goes there silently. For a "tell a friend" button the user should pick the destination each time. The standard way to get that is Intent.createChooser, which wraps the send intent in an ACTION_CHOOSER with a title. The original ACTION_SEND travels inside it as EXTRA_INTENT, so the receiving app still gets the same subject and EXTRA_TEXT. Take a user who presses sharegt6b on a phone with a default mail app. Today the mail app opens directly. After the change, the user sees a picker titled "Share this app via" and the mail app is just one entry in it.

For handling the missing-app case I considered two approaches. One is to ask the package manager beforehand, through resolveActivity or queryIntentActivities, and skip the start when it returns nothing. The other is to attempt the start and catch ActivityNotFoundException. I prefer the catch. On newer platform versions, package visibility rules can make those queries return nothing even when a suitable app exists, unless the manifest declares queries. A pre-check could therefore wrongly refuse to open a link that would have worked. The catch reacts only to a real failure of the start itself, so it can never block a working case. It also keeps the change inside this class.

The three outside-app cases should share one small helper rather than three copies of try/catch. It takes the intent and the message to show on failure. It calls startActivity, and on ActivityNotFoundException it shows that message with Toast.makeText at LENGTH_SHORT. It does not call finish. That matches the existing behaviour of these three cases, which leave the screen on the back stack, and the user simply remains on the hub after the toast. The helper is package-visible like the Button fields, and it returns nothing because no caller needs a result.

The messages and the chooser title live as private static final String fields next to the Button fields. The file already hardcodes its share subject and message inline rather than using string resources, so plain constants fit its style. Naming them also keeps onClick readable. There are two distinct failure messages because the user-facing situation differs. "No app found to open this link." fits the two ACTION_VIEW buttons. "No app found to share with." fits the share button.

With a chooser in place, the missing-app path for sharing changes shape slightly. When no activity accepts text/plain, the system chooser itself usually opens and reports that nothing can perform the action, and no exception is thrown. I still route the chooser through the helper. Some builds do throw here, and the catch costs nothing as a backstop. I accept that on most devices the empty case for sharing shows the system's own wording rather than my toast.

The internal cases stay exactly as they are. Their finish() calls and the Upgrade and Feedback starts keep their current order and behaviour, because wrapping explicit intents to this app's own classes would only suggest a failure mode that does not exist. The two web addresses, the share subject and the share message text are unchanged, and so is the odd EXTRA_EMAIL extra. Changing any of them belongs to another task.

Several comments become wrong or incomplete and need mending. The class Javadoc describes which buttons finish the screen. It should also say that buttons handing work to an outside app show a short message instead of failing when no app is installed. The comment over the ACTION_VIEW cases says the screen stays underneath the outside app. It gains a sentence that when no app can take the address, the user stays here and sees a message. The comment in the share case claims no chooser is built, which will be false, so it has to describe the titled picker instead.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes already available to an Activity, so nothing new enters the build.

GT6Main starts this screen with a plain explicit intent, and that keeps working, since onCreate is untouched. MoreTest obtains an instance of this activity through a helper. Nothing public is renamed or removed, so it still compiles. A test should pin down several things. When startActivity for othergtappsb or gt6gearb fails with ActivityNotFoundException, a toast with the matching text appears and the activity is not finishing. A successful press of those buttons still starts an ACTION_VIEW intent with the same data URI. The share press now starts an ACTION_CHOOSER whose title is the chooser constant and whose EXTRA_INTENT is an ACTION_SEND of type text/plain carrying the unchanged subject and message. Whether the test harness throws on unresolvable intents by default probably depends on its configuration, so the failure test may need to force the exception explicitly.

Finally, this stays a small, focused option. It makes outside-app buttons degrade gracefully and always lets the user choose where to share. The screen's navigation model and every internal route are unaffected.

@@ -7,18 +7,22 @@
 package com.example.gt6dtipsandtricks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.peltabex.R;
 
 /**
  * Hub screen. Buttons for the Help, GtOnline and WallPaperSelect screens finish this screen. The
- * other buttons leave it on the back stack, so Back comes here again.
+ * other buttons leave it on the back stack, so Back comes here again. Buttons that hand work to an
+ * outside app show a short message instead of failing when no such app is installed, and the
+ * share button always lets the user pick the receiving app.
  */
 public class MoreHomePage extends Activity implements OnClickListener{
 	/**
@@ -26,6 +30,15 @@
 	 * backgrounds in onCreate.
 	 */
 	Button onl,beg,wal,gea,sha,sen,oth,req;
+
+	/** Title of the app picker shown when the share button is pressed. */
+	private static final String SHARE_CHOOSER_TITLE = "Share this app via";
+
+	/** Shown when no installed app can open one of the web addresses. */
+	private static final String NO_BROWSER_MESSAGE = "No app found to open this link.";
+
+	/** Shown when no installed app accepts the plain-text share. */
+	private static final String NO_SHARE_APP_MESSAGE = "No app found to share with.";
 	
 	
     @Override
@@ -65,6 +78,20 @@
 
     }
 
+	/**
+	 * Starts an intent meant for an outside app. When no installed app can take it, the user sees
+	 * failureMessage and stays on this screen, rather than the app closing with an
+	 * ActivityNotFoundException. This screen is never finished here, matching the outside-app
+	 * buttons that leave it on the back stack.
+	 */
+	void startExternal(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
     @Override
 	public void onClick(View arg0) {
 		
@@ -87,13 +114,16 @@
     		break;
 			
 		// ACTION_VIEW with a web address leaves the choice of app to the system, and since this
-		// screen is not finished it stays underneath that app.
+		// screen is not finished it stays underneath that app. When no installed app can open the
+		// address, the user sees a short message and simply stays on this screen.
 		case R.id.othergtappsb:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=SAMPLE+STUDIO")));
+			startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=SAMPLE+STUDIO")),
+					NO_BROWSER_MESSAGE);
 			break;
 			
 		case R.id.gt6gearb:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cgi.ebay.com/ws/eBayISAPI.dll?ViewItem&item=271342741839")));
+			startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cgi.ebay.com/ws/eBayISAPI.dll?ViewItem&item=271342741839")),
+					NO_BROWSER_MESSAGE);
 			break;
     	
 			
@@ -109,14 +139,15 @@
 			String message = "Hey check out this great Gran Turismo 6 app from Sample Studio! "
 					+ "http://goo.gl/oBXwL "; 
 			// ACTION_SEND with type text/plain lets any app that accepts plain text receive the
-			// subject and message; no chooser is built here, so the system decides how the choice
-			// of app is offered.
+			// subject and message. It is wrapped in a titled chooser so the user picks the app
+			// every time, even when a default app was chosen earlier. The system chooser usually
+			// reports an empty list itself; the failure message covers builds that throw instead.
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.putExtra(Intent.EXTRA_EMAIL," ");
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Check Out This GT6 APP!");
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-			startActivity(shareIntent);
+			startExternal(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE), NO_SHARE_APP_MESSAGE);
 			break;
 
 
